When the history card is given a day without events, it hides the timeline and puts nothing in its place. The user is left with a bare white card and cannot tell a day without any cleaning from a card that failed to load. A screen should be able to give the card a short text of its own to show on such a day. Setting or changing that text must also work after the day has been set. A screen that gives no text, or a blank one, should see the card exactly as it is today.

The card has one decision to make in `setDay`. If `day.hasEvents()` is true, the day goes to `historydayoverviewTimelineDetailed` and that view becomes visible. Otherwise the same view becomes `View.GONE`, and the method does nothing further. The header comment says that `init` gives the card a white background and padding, so what remains on an empty day is a white, padded surface with no explanation on it.

That is a gap in the card itself, because only `setDay` knows which of the two branches was taken. A screen could place its own label beside the card, but it would have to repeat the `hasEvents()` check and keep the label in step with every call to `setDay`. The program uses this view in both the day stats bottom sheet and the cleaning report, so that work could easily be done twice. I want the card to own the message and the screen to own only the wording.

For that reason the text is a nullable property, `emptyDayText`, which defaults to null. I could hard-code a string resource instead, but that would change what both screens show today, and the two may well want different wording. With the null default nobody sees a difference until they ask for it. I treat a blank text like null, because an invisible label would only make the card taller without saying anything.

The label itself is a plain `TextView`, created in code right after the binding is inflated. Putting it into the layout would be the other natural choice, but it is one view with four constraints, and building it here keeps the feature in one class. It is constrained to all four sides of the card, takes the available width and centres its text. It also gets a generated id, since `ConstraintSet` refuses to clone a `ConstraintLayout` that has children without ids. If the inflated layout holds anything besides the timeline, the label could overlap it, so that still has to be checked.

The order of calls needs some care. A screen may set the text before or after the day, and either order has to give the same result. I therefore remember the outcome of the last `setDay` in `isEmptyDay` and let one function, `updateEmptyDayView`, derive both the text and the visibility from `isEmptyDay` and `emptyDayText`. Both `setDay` and the property's setter call it. Before the first `setDay`, `isEmptyDay` is false, so a text that is set early stays hidden and the card does not claim a day is empty before it knows.

Take a day whose `hasEvents()` returns false, with `emptyDayText` set to "No cleaning on this day". Under the present lines there is nowhere to put that text, and the only effect of `setDay` is that the timeline becomes `GONE`. Under the new lines the timeline still becomes `GONE`, `isEmptyDay` becomes true and the label becomes `VISIBLE` with that text. If `emptyDayText` is null or "   ", the label stays `GONE` and the card looks as it does now.

Now suppose the same card instance is then given a day with events, as happens when a screen moves from one day to the next. The first branch passes the day on and shows the timeline as before, and it also sets `isEmptyDay` to false, so the label goes back to `GONE`. The timeline and the label are therefore never visible together. The text stays in the property, and the next empty day shows it again without the screen setting it a second time.

The layout editor is one more case. `emptyDayView` is assigned only in `init`, which probably does not run in the preview, so touching the label there would throw. The setter therefore stores the value in every case but refreshes the label only when `isInEditMode` is false. One visual point also needs checking: the label uses the theme's default text colour on a card that is always white, so a dark theme would probably need a colour set explicitly.

A test should pin down both call orders, text first and day first, and expect the same visible label for an empty day. It should also cover an empty day with a null text and with a blank text, where the label stays `GONE`, and the step from an empty day to one with events, where the label disappears and the timeline returns. A last case sets a text before any day and expects the label to stay hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows one history day as a card. init sets a white card background and padding from two spacing
  * dimensions, then inflates the bound layout into this view. setDay passes a day that has events
- * to the timeline view in that layout and hides the timeline otherwise.
+ * to the timeline view in that layout and hides the timeline otherwise. A screen can set
+ * emptyDayText to have a message shown in place of the hidden timeline.
  */
 package com.elvivex.shark.v2.ui.components.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +31,22 @@
     var timezone: TimeZone? = null
     var paddingVertical: Int = 0
     var paddingHorizontal: Int = 0
+
+    /**
+     * Text shown in place of the timeline on a day without events. If it is null, which is the
+     * default, or blank, such a day shows no text.
+     */
+    var emptyDayText: CharSequence? = null
+        set(value) {
+            field = value
+            if (!isInEditMode) {
+                updateEmptyDayView()
+            }
+        }
+
+    // Assigned only in init, like the binding.
+    private lateinit var emptyDayView: TextView
+    private var isEmptyDay: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
@@ -66,19 +85,48 @@
         val layoutInflater = LayoutInflater.from(context)
         // The two-argument binding inflate adds the layout's views as children of this card.
         binding = ViewHistorydayoverviewBinding.inflate(layoutInflater, this)
+        emptyDayView = addEmptyDayView(context)
+    }
+
+    private fun addEmptyDayView(context: Context): TextView {
+        val textView = TextView(context)
+        // ConstraintSet needs an id on every child of a ConstraintLayout.
+        textView.id = View.generateViewId()
+        textView.gravity = Gravity.CENTER
+        textView.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(textView, params)
+        return textView
     }
 
     /**
      * A day without events is never passed on, so the hidden timeline still holds the last day it
-     * was given.
+     * was given. Such a day shows emptyDayText instead, if one is set.
      */
     fun setDay(day: VacuumHistoryDay) {
         // Days without events hide the timeline, so nothing from a previous day stays visible.
         if (day.hasEvents()) {
             binding.historydayoverviewTimelineDetailed.day = day
             binding.historydayoverviewTimelineDetailed.visibility = View.VISIBLE
+            isEmptyDay = false
         } else {
             binding.historydayoverviewTimelineDetailed.visibility = View.GONE
+            isEmptyDay = true
         }
+        updateEmptyDayView()
+    }
+
+    private fun updateEmptyDayView() {
+        emptyDayView.text = emptyDayText
+        emptyDayView.visibility =
+            if (isEmptyDay && !emptyDayText.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 }
